The image strip adapter can only show the paths it is given when it is built. A screen that loads more images later, or lets the user drop one, has to build and attach a whole new adapter. The adapter should let its images be replaced, appended to and removed one at a time, without rebuilding.

After such changes, two things must still hold. A tap must report the path of the image actually tapped. The text view must stay hidden on the last image only and be visible on every other image.

Today the adapter keeps the list it receives in the constructor as mList and treats it as fixed. Its size is the item count. onBindViewHolder loads mList.get(position) with Glide. It hides textView21 when position equals mList.size() - 1 and shows it otherwise. It then attaches a click listener that, on a tap, reads mList.get(position) using the position captured at bind time. Nothing in the class can change the list, so anyone holding the adapter who wants different images has to build a new one.

The bigger problem appears once the list can change. Two parts of the bind logic depend on where an item sits when it was bound, and RecyclerView does not rebind items whose position merely shifts.

The first is the click listener. The final int position it closes over is the value from the last bind. If an item ahead of it is removed and only notifyItemRemoved is sent, the surviving holders move up without being rebound. Take three paths a, b and c and remove index 0. The holder showing b now sits at adapter position 0, but its listener still holds 1. A tap on b would call mList.get(1), which is now c. The fix is to ask the holder for its current place when the tap happens, with holder.getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. holder is never reassigned and is already used inside the anonymous listener, so reading it there compiles as it does now.

The second is the textView21 visibility, which depends on which item is last. Appending d to a, b, c makes c no longer last. Inserting a range only binds the new items, so c would keep its text view hidden and the strip would show a gap where none belongs. Removing c from a, b, c makes b the last item, but b was bound with its text view visible. Whenever the last index moves, the item that used to be last or has just become last has to be rebound explicitly.

I want three operations: replace all paths, append paths, and remove one path by index. A read accessor for a single path also helps callers that build their own handlers. Each mutating operation sends the narrowest notification that is still correct. Replacing everything calls notifyDataSetChanged, because old and new lists have nothing in common. Appending calls notifyItemRangeInserted from the old size, plus notifyItemChanged on the old last index when the list was not empty. Removing calls notifyItemRemoved, plus notifyItemChanged on the new last index when the removed item was the last one and something remains. I prefer this to calling notifyDataSetChanged everywhere, which would re-run Glide on every visible image and drop the insert and remove animations for a strip that usually holds a handful of pictures.

Ownership of the list needs care. The constructor keeps a reference to the caller's list, and I leave that alone so today's callers see exactly what they see now. The lists callers pass might be unmodifiable, for example from Arrays.asList, so calling addAll or remove on them directly could throw. Appending and removing therefore build a fresh ArrayList from the current paths and change that copy. Replacing stores a copy of the given list and treats null as empty, so getItemCount never hits a null list. After any of these operations the adapter no longer shares its list with the caller. The field comment and the class comment need to say so, because anyone who mutates their own list afterwards and calls a notify method would otherwise expect it to show.

Edge cases follow from the conditions. Appending an empty or null list changes nothing and sends no notification. Appending to an empty adapter inserts from 0 and has no previous last item to refresh, hence the check that the old size is greater than 0. Removing with an index below 0, or at or beyond the size, is ignored rather than thrown, which fits how the adapter will ignore taps on holders without a position. Removing the only item leaves an empty list and refreshes nothing. Removing a middle item leaves the last item where it was, so only the removal is reported.

The bind comment currently says the visibility is set both ways because holders are reused. That is still true, but the reason now also covers the rebinds caused by appends and removals, so I extend the comment. The click comment says the path is read with the position captured at bind time, which will be false, so it must change to describe the lookup at tap time. getItemId keeps returning the position. Its comment is still true, but with changing lists it helps to state that an id follows the slot rather than the path, so nobody enables stable ids expecting otherwise.

Here is how the append example plays out. With a, b, c shown, today there is no way to add d through the adapter. If a caller mutated its own list and sent a range insert, c would keep textView21 hidden. With the new append, the list becomes a, b, c, d. Item 3 is inserted and bound with its text view hidden, and item 2 is rebound because it is no longer last, so its text view becomes visible. For removal with a, b, c, removing index 2 leaves a, b. Item 2 is removed and item 1 is rebound as the new last item, so its text view is hidden. A tap on b then reports b.

Tests with a RecyclerView under Robolectric, or with a mocked adapter observer, should pin down several cases. The notifications sent for append to empty, append to non-empty, removal of the last, a middle and the only item, and out-of-range removal. The visibility of textView21 at each position after those operations. The path reported by a tap after an earlier item has been removed. That appending to an adapter built on an unmodifiable list works and leaves the caller's list untouched.

The two existing call sites build the adapter with a list and set a listener. Neither depends on the list staying shared after construction, and both keep working without any change.

@@ -2,7 +2,9 @@
  * Shows a horizontal-ready list of images from path strings, one item per path, each loaded by
  * Glide. A tap reports the path and its image view to the GoodscategoryListener set through the
  * setter. HotExhibitionListAdapter uses it for exhibitions with several images and forwards those
- * taps.
+ * taps. The paths can be replaced, appended to or removed one at a time after construction; the
+ * adapter then keeps its own copy of the list and refreshes whichever item has become, or stopped
+ * being, the last one.
  */
 package com.ixberio.xf.adapter;
 
@@ -20,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.ixberio.xf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotExhibitionListImagAdapter extends RecyclerView.Adapter<HotExhibitionListImagAdapter.ViewHolder> {
     /**
-     * Each entry is one image path, and the list size is the item count.
+     * Each entry is one image path, and the list size is the item count. The constructor keeps the
+     * caller's list; setData, addData and removeItem switch to a list owned by the adapter, so later
+     * changes to the caller's list no longer show here.
      */
     private List<String> mList;                  //图片路径集合
     private Context mContext;
@@ -41,6 +46,50 @@
         this.goodscategoryListener = goodscategoryListener;
     }
 
+    /**
+     * Replaces all paths. A null list is treated as empty.
+     */
+    public void setData(List<String> data) {
+        mList = data != null ? new ArrayList<String>(data) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the current ones. The previous last item is rebound so that its text
+     * view becomes visible again.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<String> newList = new ArrayList<String>(mList);
+        newList.addAll(data);
+        mList = newList;
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the path at the given position. Out-of-range positions are ignored. When the last
+     * item is removed, the new last item is rebound so that its text view is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasLast = position == mList.size() - 1;
+        List<String> newList = new ArrayList<String>(mList);
+        newList.remove(position);
+        mList = newList;
+        notifyItemRemoved(position);
+        if (wasLast && !mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_exhibition_list_imag_layout, parent, false);
@@ -52,7 +101,8 @@
 
         Glide.with(mContext).load(mList.get(position)).into(holder.imag);
         // The text view is hidden only on the last item. With three paths, it shows at positions 0
-        // and 1 and is hidden at 2. It is set both ways because holders are reused.
+        // and 1 and is hidden at 2. It is set both ways because holders are reused and because the
+        // item that is last changes when paths are appended or removed.
         if (position == mList.size() - 1) {
             holder.textView21.setVisibility(View.GONE);
         } else {
@@ -61,8 +111,13 @@
         holder.imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read at click time using the position captured at bind time.
-                goodscategoryListener.OnClickitem(mList.get(position), holder.imag);
+                // The position is looked up at click time, so the path matches the tapped item even
+                // after paths were inserted or removed since the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodscategoryListener.OnClickitem(mList.get(current), holder.imag);
             }
         });
 
@@ -76,7 +131,15 @@
     }
 
     /**
-     * Item ids equal positions.
+     * Returns the path shown at the given position.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Item ids equal positions, so an id follows the slot rather than the path when paths are
+     * inserted or removed.
      */
     @Override
     public long getItemId(int arg0) {
